The tap handler for the send screen's two lists does the same work several times over. Each list branch copies the same null-safe read of its adapter's rows. Starting an activity from the host is written out five times. Storing the chosen equipment and opening the sending screen is repeated word for word for the first row and for pro users.

Please fold this repetition away so each branch only states what is specific to its list. Every tap must open the same screens, store the same equipment and show the same dialog as it does today.

The handler switches on `listType`. Both the devices branch and the send branch start with the same shape of code. They cast `host` to `SendDevicesActivity` and fetch an adapter from it. If the adapter is not null they ask it for `getDataList()`, and if that is not null they overwrite a `dataList` local. That local was seeded with `CollectionsKt.emptyList()` before the switch. This seeding is the only reason the local sits outside the switch at all, next to a copy of `listType` that serves no purpose. A comment explains that the empty list is there so a missing adapter or null data leads to no action instead of a null dereference.

The rule is sound, but it is spelled out twice as nested ifs, and the reader has to see that the two copies match. It belongs in one small static method that takes a `BaseRecyclerAdapter` and returns its rows or the empty list. The existing comment moves onto that method, where it describes exactly what the method does. Each branch then gets its rows in one line: `activity.devicesAdapter` in case 0 and `sendActivity.sendAdapter` in case 1. Because the seeded local goes away, the switch can read `this.listType` directly.

Passing the adapter rather than the host keeps the cast where it is now, at the top of each case. I considered casting `host` once before the switch. But then a bad `listType` with a host of the wrong type would fail with a ClassCastException rather than the `throw null` in the default branch. That is a behaviour difference a refactor has no business introducing, so the casts stay inside the cases.

Java gives all case labels one shared scope, so two cases cannot each declare a local named `dataList`. The devices branch keeps that name, which leaves its `dataList.size() > positon` guard and `dataList.get(positon)` untouched. The send branch uses `rows` for its own list.

The second repetition is `x.startActivity(new Intent(x, SomeActivity.class))`. It appears for device management, twice for the sending screen, and twice in the send branch, for the plain sending screen and for `SendingServerActivity`. A static helper taking the activity and the target class turns each of these into a call that names only what differs, which is where the tap goes. The helper builds the same explicit Intent from the same context, so the launched screens are unchanged.

The third repetition is in the equipment branch. For `positon == 0`, and again inside `if(isPro)`, the code assigns `AppSession.currentEquipment = equipment` and then starts `SendingActivity`. Both lines are identical in both places. A comment on the first copy notes that the equipment is stored in the session before the screen starts. I fold those two statements into one helper that stores the equipment and then opens the sending screen, in that order. The order matters, because the sending screen probably reads `AppSession.currentEquipment` as soon as it is created.

I leave the decision itself alone. The `PurchaseStore` lookup, the `positon == 0` test, the `isPro` test, the early `return`, and the dialog built with `CloseDialogListener.instance` and `UpgradeToProListener` all stay exactly as they are. Only the two duplicated bodies become a single call. I also considered merging `positon == 0` and `isPro` into one condition. I rejected that, because it would change the shape of the purchase gate, and this refactor is not meant to touch it.

The same restraint applies to the send branch. It guards with `dataList.size() > 0` but then indexes with `positon`, so a tap past the end of a non-empty list would still throw. That is a real gap, but changing it alters behaviour. It belongs in its own change, so the guard stays exactly as written against the renamed `rows`. The two tag checks stay independent `if`s, and a row matching neither still does nothing.

Take a tap on the send list at position 0, where the row's tag is "SendDevicesViewTypePubliclyDownloadableList". Today the adapter data replaces the empty list and the size is greater than 0. The first tag check fails and the second starts `SendingServerActivity`. After the change, `dataListOf(sendActivity.sendAdapter)` returns those same rows, the same checks run, and `open(sendActivity, SendingServerActivity.class)` starts the same screen. Now take a devices-list tap while `devicesAdapter` is null. Today `dataList` stays the empty list, `0 > positon` is false for any non-negative position, and nothing happens. After the change the helper returns the empty list and the result is the same.

Nothing else needs to move with this. The imports all stay in use. `BaseRecyclerAdapter` is still needed for the interface and the new parameter, `Intent` for the start helper, `CollectionsKt` for the empty-list fallback, and `Equipment` and `AppSession` for the selection helper. The new methods are private and static, so the public surface stays as it is: the `listType` and `host` fields, the constructor, and `onItemClick`. `SendDevicesActivity` builds one listener with 0 and one with 1, passing itself, and both keep working without any change. Nothing in the class javadoc becomes false.

A test should pin down the observable outcomes rather than the helpers. On the devices list, the add-tagged row should launch device management. Row 0 should set the session equipment and launch the sending screen whatever the pro status. A later row should do the same only when pro. Without pro it should show the dialog and leave the session unchanged. On the send list, each of the two tags should launch its own screen. For both lists, a null adapter or a null data list should lead to no launch at all.

@@ -41,20 +41,10 @@
 
    @Override
    public final void onItemClick(Object viewHolder, int positon) {
-      // Starting from an empty list means a missing adapter or a null data list leads to no action
-      // rather than a null dereference.
-      List dataList = CollectionsKt.emptyList();
-      int listType = this.listType;
-      switch(listType) {
+      switch(this.listType) {
          case 0:
             SendDevicesActivity activity = (SendDevicesActivity)this.host;
-            BaseRecyclerAdapter devicesAdapter = activity.devicesAdapter;
-            if(devicesAdapter != null) {
-               List adapterData = devicesAdapter.getDataList();
-               if(adapterData != null) {
-                  dataList = adapterData;
-               }
-            }
+            List dataList = dataListOf(activity.devicesAdapter);
 
             // Guards the index into the adapter rows, so a position beyond the list does nothing.
             if(dataList.size() > positon) {
@@ -62,7 +52,7 @@
                // The add row is recognised by its tag, not its position, and opens device
                // management instead of selecting a device.
                if(Intrinsics.areEqual(info.getTag(), "SendDevicesViewTypeAdd")) {
-                  activity.startActivity(new Intent(activity, DeviceManagementActivity.class));
+                  open(activity, DeviceManagementActivity.class);
                } else {
                   // Pro status is looked up for the current device's id on every tap, even for row
                   // 0, which ignores it.
@@ -73,14 +63,10 @@
                      Equipment equipment = activity.equipmentList.get(positon);
                      // the first device is always available, the others need pro
                      if(positon == 0) {
-                        // The chosen equipment is stored in the shared session before the sending
-                        // screen is started.
-                        AppSession.currentEquipment = equipment;
-                        activity.startActivity(new Intent(activity, SendingActivity.class));
+                        selectEquipment(activity, equipment);
                      } else {
                         if(isPro) {
-                           AppSession.currentEquipment = equipment;
-                           activity.startActivity(new Intent(activity, SendingActivity.class));
+                           selectEquipment(activity, equipment);
                            return;
                         }
 
@@ -95,23 +81,16 @@
             break;
          case 1:
             SendDevicesActivity sendActivity = (SendDevicesActivity)this.host;
-            BaseRecyclerAdapter sendAdapter = sendActivity.sendAdapter;
-            if(sendAdapter != null) {
-               List adapterData = sendAdapter.getDataList();
-               if(adapterData != null) {
-                  dataList = adapterData;
-               }
-            }
-
-            if(dataList.size() > 0) {
-               DeviceManagementInformationBean row = (DeviceManagementInformationBean)dataList.get(positon);
+            List rows = dataListOf(sendActivity.sendAdapter);
+            if(rows.size() > 0) {
+               DeviceManagementInformationBean row = (DeviceManagementInformationBean)rows.get(positon);
                // The two tags are checked independently, and a row matching neither does nothing.
                if(Intrinsics.areEqual(row.getTag(), "SendDevicesViewTypePublicly")) {
-                  sendActivity.startActivity(new Intent(sendActivity, SendingActivity.class));
+                  open(sendActivity, SendingActivity.class);
                }
 
                if(Intrinsics.areEqual(row.getTag(), "SendDevicesViewTypePubliclyDownloadableList")) {
-                  sendActivity.startActivity(new Intent(sendActivity, SendingServerActivity.class));
+                  open(sendActivity, SendingServerActivity.class);
                }
             }
             break;
@@ -121,6 +100,36 @@
 
    }
 
+   /**
+    * Returns the adapter's rows. Falling back to an empty list means a missing adapter or a null
+    * data list leads to no action rather than a null dereference.
+    */
+   private static List dataListOf(BaseRecyclerAdapter adapter) {
+      if(adapter != null) {
+         List adapterData = adapter.getDataList();
+         if(adapterData != null) {
+            return adapterData;
+         }
+      }
+
+      return CollectionsKt.emptyList();
+   }
+
+   /**
+    * Starts the given screen from the host activity.
+    */
+   private static void open(SendDevicesActivity activity, Class<?> target) {
+      activity.startActivity(new Intent(activity, target));
+   }
+
+   /**
+    * Stores the chosen equipment in the shared session before the sending screen is started.
+    */
+   private static void selectEquipment(SendDevicesActivity activity, Equipment equipment) {
+      AppSession.currentEquipment = equipment;
+      open(activity, SendingActivity.class);
+   }
+
    public DeviceItemClickListener(int listType, Object host) {
       this.listType = listType;
       this.host = host;
